Search result rows show an empty relation badge when a friend has userStatus 0 but a type that has no badge image, such as 2. The badge view stays visible with nothing in it. Such a row should show no badge at all, so that it does not suggest a relation that is not there. Rows of types 0, 1 and 3 must look as they do today.

onBindViewHolder makes two separate decisions about the friendType view. First it calls beVisibleIf with friend.userStatus == 0, and then it picks the image from friend.type. Type 0 gets friend_request, types 1 and 3 get friend_phone, and every other value ends in setImageDrawable(null). The visibility call knows nothing about that last branch, so the view can be visible while it has no image. That is the cause of the problem: whether a badge exists for the type is only settled after the view has already been shown.

For a friend with userStatus 0 and type 2, the present code passes true to beVisibleIf and then clears the image, which leaves a visible view without content. Depending on the row layout, any size, margin or background that the view has probably still shows beside the name. With the new condition, the lookup for type 2 gives null, beVisibleIf receives false, and the view is hidden in the same way as for a friend with another userStatus. For userStatus 0 and type 1, the lookup gives friend_phone, the condition is true, and the row looks as it does now.

I want the image to be known before visibility is decided, so I move the mapping from type to resource into a small private function that returns null when there is no badge. The alternative is to extend the condition with a check that type is 0, 1 or 3. That would list the same codes twice, and a badge added later to only one of the lists would either stay hidden or bring the empty view back. With a single nullable result, the visibility and the image cannot disagree. The function takes the Friend and keeps the existing when on friend.type, so the codes are matched exactly as before.

Clearing the image still matters, because holders are recycled. A row that showed friend_phone can be bound next to a friend of type 2, and I do not want the old drawable to remain on the hidden view. I therefore keep setImageDrawable(null) for the null case. A friend with userStatus 1 and type 0 still gets its image set on a view that is not shown, as today. The comment above the visibility call speaks only of userStatus, so it has to mention the type as well. SearchFriendActivity creates the adapter with only a context, and that constructor does not change.

A test should bind rows for userStatus 0 with types 0, 1, 3 and 2, and check that only the type 2 row hides friendType. It should also bind one holder first to a type 1 friend and then to a type 2 friend, expecting a hidden view with no drawable, and then back to type 1, expecting the badge to return. A case with userStatus 1 and type 0 should confirm that userStatus alone still hides the badge.

@@ -42,6 +42,20 @@
         return list.size
     }
     
+    /**
+     * Image resource of the relation badge for the friend's type, or null when that type has none.
+     */
+    private fun relationBadge(friend: Friend): Int? {
+        // type is an Int here, while SearchFriendAdapter matches the same codes as strings.
+        return when (friend.type) {
+            // 申请
+            0 -> com.selravia.yinling.R.drawable.friend_request
+            // 通讯录
+            1, 3 -> com.selravia.yinling.R.mipmap.friend_phone
+            else -> null
+        }
+    }
+    
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Indexes by the holder's current adapterPosition rather than the position argument.
         val adapterPosition = holder.adapterPosition
@@ -55,20 +69,14 @@
                 R.drawable.icon_default
             ), true
         )
-        // Badge visible only for userStatus 0, as in SearchFriendAdapter.
-        holder.viewBinding.friendType.beVisibleIf(friend.userStatus == 0)
-        // Other type values clear the image.
-        when (friend.type) {
-            // type is an Int here, while SearchFriendAdapter matches the same codes as strings.
-            0 -> {
-                // 申请
-                holder.viewBinding.friendType.setImageResource(com.selravia.yinling.R.drawable.friend_request)
-            }
-            1, 3 -> {
-                // 通讯录
-                holder.viewBinding.friendType.setImageResource(com.selravia.yinling.R.mipmap.friend_phone)
-            }
-            else -> holder.viewBinding.friendType.setImageDrawable(null)
+        // Badge visible only for userStatus 0, and only when the friend's type has an image.
+        val badge = relationBadge(friend)
+        holder.viewBinding.friendType.beVisibleIf(friend.userStatus == 0 && badge != null)
+        if (badge != null) {
+            holder.viewBinding.friendType.setImageResource(badge)
+        } else {
+            // A recycled row must not keep the badge of the friend it showed before.
+            holder.viewBinding.friendType.setImageDrawable(null)
         }
     
         // The remark takes priority; a null remark falls back to the friend's name.
